The page footer only ever shows the current page number. A template for the total page count is created when the document opens and filled in when it closes, but it is never placed on any page, so the total never appears. Each footer should read as "page X / Y", with the total placed just after the current number and on the same baseline.

Today the footer is produced in drawFooter, which centres a phrase made of the Arabic label and writer.getPageNumber() at x 550, y 10 on the direct content. Separately, onOpenDocument creates a 30 by 16 PdfTemplate, wraps it in an Image marked as an artifact, and then throws that Image away. onCloseDocument writes the final page number into the template. The template is never added to any page's content, so that work has nothing to show for it. A 12-page document gets "صفحة:3" on page 3 and no total anywhere.

The fix is to keep the artifact Image that onOpenDocument already builds, holding it in a field next to template instead of a local, and to add it to the direct content in drawFooter on every page. Because the Image wraps the template, all pages refer to the same XObject, and filling the template at close time shows the total on every page at once. I considered calling addTemplate on the direct content directly. That would leave the artifact role that onOpenDocument sets pointless. Reusing the Image keeps that intent. I also considered the footerTable that drawFooter builds but never writes, but bringing it back would add borders and a 40-point row that the footer does not have today. I keep this focused on the total count.

For placement I measure the label with font.getBaseFont().getWidthPoint at the font's size. Since the label is centred on 550, its right edge lies at 550 plus half that width, and the Image goes two points beyond that. The template's text baseline is at y 6 inside it, so putting the Image at y 4 lines the total up with the label's baseline at 10. The label gains a trailing " /" so the two numbers read as "current / total" and do not run together. That is the one visible text change, and the task asks for it. For page 3 of 12 the footer becomes "صفحة:3 /" followed by "12" from the template. Before, it showed "صفحة:3" alone.

The Image's position is set again on every page just before addImage uses it, so mutating the shared object is safe. addImage can throw DocumentException, and the existing catch already turns that into an ExceptionConverter, so error handling stays as it is. If the Tahoma font fails to load, the IOException path still skips that page entirely, total included, as the nearby comment says. onCloseDocument needs no change: its right-aligned number at x equal to 5 per digit already sits at the left of the template, just after the separator. A test should render a multi-page document and check that each page shows its own number followed by the same total, and that the total lines up with the label.

@@ -32,6 +32,11 @@
      */
     private PdfTemplate template;
 
+    /**
+     * Wraps template as an artifact image so that every footer can place the total page count.
+     */
+    private Image totalPagesImage;
+
     private void drawFooter(PdfWriter writer) {
         // Column widths 10:2:1 are relative; setTotalWidth plus setLockedWidth fixes the table at
         // 527 points.
@@ -52,10 +57,17 @@
                     BaseFont.EMBEDDED),12,Font.BOLD,BaseColor.BLACK);
             // Coordinates are in points from the lower-left corner (x 550, y 10); if the font
             // fails to load, the IOException is only printed and that page gets no number.
+            String label = "صفحة:" + writer.getPageNumber() + " /";
+            float labelWidth = font.getBaseFont().getWidthPoint(label, font.getSize());
             ColumnText.showTextAligned(writer.getDirectContent(),
                     Element.ALIGN_CENTER,
-                    new Phrase("صفحة:" + writer.getPageNumber(), font),
+                    new Phrase(label, font),
                     550f, 10f, 0, 0, 0);
+            // The total page count is only known when the document closes, so the template is
+            // placed right after the label now and filled in by onCloseDocument. Its text baseline
+            // sits 6 points up inside the template, so y 4 lines it up with the label at y 10.
+            totalPagesImage.setAbsolutePosition(550f + labelWidth / 2 + 2f, 4f);
+            writer.getDirectContent().addImage(totalPagesImage);
 
 
         }  catch(DocumentException de) {
@@ -72,8 +84,8 @@
     public void onOpenDocument(PdfWriter writer, Document document) {
         template = writer.getDirectContent().createTemplate(30, 16);
         try {
-            Image img = Image.getInstance(template);
-            img.setRole(PdfName.ARTIFACT);
+            totalPagesImage = Image.getInstance(template);
+            totalPagesImage.setRole(PdfName.ARTIFACT);
 
         }  catch (DocumentException de) {
             throw new ExceptionConverter(de);
